The device-pairing hints screen always shows its back control. A host that opens this screen as the first step of a flow has nowhere sensible to go back to, yet the back control still reports action 1. Hosts should be able to ask for the screen without the back control. Existing callers that create it the usual way must keep seeing it exactly as they do today.

Today `newInstance()` builds a bare fragment with no arguments. In `onCreateView` the back control is always wired up. The shared button layout's label `tv_btn_name` is set to `R.string.button_back`, and `btn_home` gets a click listener that calls `onHelpfulHintsFragmentInteraction(1)` whenever a listener is attached. Nothing lets the host influence this, so every instance of the screen offers back. That includes a host that places it first, where back would have to be ignored or translated into something else on the activity side.

I want the choice to live with the fragment, set once when it is created. The fragment-native way to carry that is the arguments `Bundle`. The framework keeps arguments across recreation, so the choice survives rotation and process restore. A plain field set from the factory would be lost when the system re-instantiates the fragment through the empty public constructor. A setter called after creation has the same problem. So I add an overload, `newInstance(boolean showBack)`, that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The activity that replaces `rl_fragment_container` with `HelpfulHintsFragment.newInstance()` keeps compiling and keeps getting a visible back control. `Bundle` is already imported, so no new import is needed.

On the view side, I read the arguments where the back control is set up. If they say not to show back, `btn_home` becomes `View.GONE`. A gone view takes no space and receives no taps, so action 1 can never be reported for that instance. The listener code and the label text stay as they are. I leave the next control and the web link untouched, because the request concerns only back.

Edge cases: when `getArguments()` is null, for example a fragment made directly through the public constructor, the check treats it as "show". The same holds when the key is missing, via the default `true` passed to `getBoolean`. In both cases the old behaviour holds. I hide the whole `btn_home` container rather than only clearing the label. An empty but clickable area would still report back, which is exactly what the host is trying to avoid. The class comments about actions 1 and 2 remain accurate, because back still reports 1 whenever it is shown.

Examples: `newInstance()` today yields no arguments and a visible back control labelled with `button_back`, and tapping it reports 1. Afterwards it yields arguments with the flag `true` and behaves identically. `newInstance(false)` is new. It yields arguments with the flag `false`, `btn_home` is gone, and only next (reporting 2) and the web link remain. A test should pin down three things. The default factory leaves `btn_home` visible. `newInstance(false)` leaves it `GONE` after `onCreateView`. The flag survives a fragment recreation through saved state.

@@ -38,14 +38,30 @@
         // action: 1 - back, 2 - next
         public void onHelpfulHintsFragmentInteraction(int action);
     }
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private HelpfulHintsListener listener;
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment with the back control shown.
      */
     public static HelpfulHintsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment.
+     *
+     * @param showBack whether the back control is shown; when false it is hidden and action 1 is
+     *                 never reported
+     */
+    public static HelpfulHintsFragment newInstance(boolean showBack) {
         HelpfulHintsFragment fragment = new HelpfulHintsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,7 +118,15 @@
         // The shared button layout is relabelled as "back", and its click reports action 1.
         leftBtnLabel.setText(R.string.button_back);
 
-        rootView.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
+        View backBtn = rootView.findViewById(R.id.btn_home);
+        // Hosts that show this screen first can hide back; a gone view receives no taps, so
+        // action 1 is never reported then. Missing arguments keep the back control shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            backBtn.setVisibility(View.GONE);
+        }
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
